Every cell in the character grid comes with a delete image, and a screen has no way to say otherwise. A screen that only wants to display the strings, or that holds a few strings the user must keep, still offers deletion on all of them and has to ignore the tap afterwards.

Let the owner of the grid switch deletion off for the whole grid, and name individual strings that stay fixed while the rest remain deletable. Cells that cannot be deleted should show no delete image but keep their layout. Screens that ask for neither must behave as today.

When a cell is bound, the adapter takes the string at the position, puts it into `text_desc`, and then gives `image_delete` a fresh click listener. Nothing between those steps asks whether this string may be deleted at all. The class comment says the same thing in words: each row has a delete button that reports its string through `AgreeCharacterCallback`. Deletion is therefore a fixed property of the grid and not something its owner can choose.

That leaves an owner with only poor answers. It can receive the tap in `deleteCharacterClick` and do nothing, which leaves a button on screen that appears broken. The adapter is the one place that knows which string sits in which cell at bind time, so the decision to offer deletion belongs here.

There are two distinct needs. One is a grid that is purely for display, where no cell should offer deletion. The other is a mixed grid, where some strings are fixed and the others are not. A single boolean covers only the first. A set of fixed strings could imitate the first by naming everything, but the owner would then have to refresh that set whenever the list grows. I want a flag, `deleteEnabled`, and a set, `fixedCharacters`, with one small private method, `isDeletable`, that combines them so the rule is stated once.

The obvious alternative is to ask the callback, by giving `AgreeCharacterCallback` a second method that answers whether a string may go. Two activities, `MobileContactImportActivity` and `MobileContactImportEditActivity`, implement that interface, and a new abstract method would stop both from compiling. Adding constructor parameters is also unattractive, because both activities build the adapter with a context and a list, and the setting may need to change while the grid is on screen. Setters next to `setAgreeCallback` fit the existing style and leave those calls alone.

For the cell itself, visibility is enough. A view that is `INVISIBLE` is not drawn and does not receive touches, so the listener can still be attached on every bind without a fixed string ever being reported by a tap. That lets the listener code stay as it is. I prefer `INVISIBLE` to `GONE` because `GONE` takes the image out of the measurement, and cells with and without the image could then end up with different sizes or text positions in the same grid. The cost is a blank spot where the image would be, which is the better trade in a grid.

Recycling is the trap here. A view that last showed a fixed string can come back for a deletable one, so hiding alone would make the image disappear from cells that need it. The visibility has to be set both ways on every bind, just as the listener is replaced on every bind. This does mean a deletable cell is now explicitly set to `VISIBLE`. The layout probably shows the image already, since a tap could not reach it otherwise, but the layout file is worth a glance to confirm it.

Take a list holding "Engineer" and "Teacher". Under the present lines both cells are bound in the same way: the text is set, the listener is attached, and the delete image is left in whatever state it has. If the owner declares "Engineer" fixed, `isDeletable("Engineer")` is false and that cell's image becomes `INVISIBLE`, while `isDeletable("Teacher")` is true and its image is `VISIBLE`. If the owner then calls `setDeleteEnabled(false)`, both answers are false and both images are hidden. Turning deletion on again restores the mixed picture, because the fixed strings are kept separately from the flag.

The defaults carry the compatibility. `deleteEnabled` starts as true and `fixedCharacters` starts empty, so `isDeletable` answers true for every string until someone calls a new setter. The two activities only construct the adapter and set the callback, so they keep a delete image on every cell.

The fixed strings are matched by equality, so "engineer" does not protect "Engineer", and if the list contains the same string twice both cells are fixed. That is consistent with the callback, which passes only a string and could not tell the two apart either. I copy the given collection into a set of our own, so later changes to the caller's collection cannot alter the rule without a redraw. Passing null clears the fixed strings, which gives the owner a simple way back to the default.

Both setters call `notifyDataSetChanged`, since a changed rule has to reach cells that are already on screen. Before the adapter is attached to a grid there is nobody to notify and the call does nothing, so the owner can configure it straight after construction. As with any adapter refresh, the setters belong on the main thread. The opening comment and the class comment both need adjusting, because a delete image on every cell is no longer guaranteed.

A test should pin down the default first: with no setter called, every bound cell has a visible delete image. Next, with "Engineer" fixed, its cell is `INVISIBLE` and the "Teacher" cell is `VISIBLE`. The most valuable case binds "Engineer" and then passes the same view back in for "Teacher", expecting the image to return. Finally, switching deletion off and on again should leave "Engineer" still fixed, and clearing with null should release it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as grid cells, each with a delete image. getView binds one string per
- * cell and wires that cell's delete image to the callback set through setAgreeCallback, which
+ * Shows a list of strings as grid cells. Each cell has a delete image, which is hidden when deletion
+ * is switched off for the grid or the cell's string is fixed. getView binds one string per cell and
+ * wires that cell's delete image to the callback set through setAgreeCallback, which
  * receives the cell's string. The adapter itself never removes an item, so taking the string out
  * of the list is left to the caller.
  */
@@ -16,11 +17,15 @@
 
 import com.neusoft.snap.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of character strings. Each row has a delete button that reports its string through
- * AgreeCharacterCallback.
+ * Grid of character strings. Each deletable row has a delete button that reports its string through
+ * AgreeCharacterCallback. All rows are deletable unless setDeleteEnabled or setFixedCharacters
+ * says otherwise.
  */
 public class GridCharacterAdapter extends BaseAdapter {
     private Context context = null;
@@ -33,6 +38,16 @@
     private LayoutInflater mInflater = null;
 
     private AgreeCharacterCallback agreeCallback;
+
+    /**
+     * False hides the delete image of every cell.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Strings that offer no deletion even while deleteEnabled is true. Our own copy, never null.
+     */
+    private final Set<String> fixedCharacters = new HashSet<String>();
 
     public GridCharacterAdapter(Context context, List<String> netList) {
         this.context = context;
@@ -72,6 +87,10 @@
         }
         text = dataList.get(i);
         viewHolderColumn.text_desc.setText(text);
+        // Set both ways on every bind, because a recycled view may come from a cell with the other
+        // state. INVISIBLE keeps the image's space, so all cells are laid out alike, and takes no taps.
+        viewHolderColumn.image_delete.setVisibility(
+                isDeletable(text) ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on every bind. setAgreeCallback must have been
         // called before the first tap, because the click uses the callback without a check.
         viewHolderColumn.image_delete.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,38 @@
         this.agreeCallback = agreeCallback;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off for the whole grid and refreshes it. The fixed strings are kept,
+     * so they still apply once deletion is switched on again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings that cannot be deleted and refreshes the grid. The collection is copied;
+     * null makes every string deletable again. Every cell showing an equal string is fixed.
+     */
+    public void setFixedCharacters(Collection<String> characters) {
+        fixedCharacters.clear();
+        if (characters != null) {
+            fixedCharacters.addAll(characters);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(String text) {
+        return deleteEnabled && !fixedCharacters.contains(text);
+    }
+
+    /**
+     * Told about taps on the delete image of deletable cells.
+     */
     public interface AgreeCharacterCallback {
 
         void deleteCharacterClick(String text);
